The offline cases for the home list and the collection page check less than the cache promises. The screens that fetched the data, and the database connection they used, are still open when the backend goes away, so nothing shows that the cache outlives the app being closed. Of three cached products only the first is checked by title. Also untested are refreshing an open list during an outage, starting with nothing cached, and opening an earlier collection offline. Please cover these situations and tighten the existing cases, without weakening any present check or changing the shared helpers for other tests.

The class comment promises that the home list and a collection's page keep what the backend sent in Room and show it again when the backend can't be reached. The present cases prove a narrower thing. In the home list case, openHome(true) fills the list and its rows, and the next statement already switches the backend off and opens a second home screen. The first screen is still there, and so is the database instance it used.

That matters because the usual way to need the cache is to open the app again later, with no network. If the rows only lived as long as the open database, the present home case would still find four subjects and pass. Closing the screens and the database in between is what separates data that is stored from data that merely hasn't been let go of yet.

The tear-down helper closeAll already does what I need: it closes the screens, the cache's subscriptions and the database. What it lacks for use in the middle of a test is patience, since a write or a notification may still be under way on another thread. So I put a small closeApp in front of it that settles first and then calls closeAll. I don't put the waiting into closeAll itself, because the sibling test class for the cache switched off calls that too, and it should keep its present behaviour and cost.

This isn't a full process restart. Static state survives, and that probably includes the cache permission the app fetches at start-up. I accept that, because the question here is whether the rows survive, not how the permission is restored. The comment on closeApp speaks only of the user closing the app and of the next screen opening the database anew, which is what happens.

Both offline cases now go through closeApp before the backend disappears, and their assertions all stay. The home case still expects 合成限定, 未来之城, 幸运盲盒, 星河系列 in that order. I move that text into a constant, because the refresh case needs the same expectation and two copies of it would drift apart.

The collection page has a second gap. It waits for three products but compares only the first title with 星河·流转. Suppose the cache returned that product correctly and the other two with each other's data doubled or with empty titles: the size is 3, the first title matches, and the present lines pass. With the new lines the titles shown online are collected before closing and compared with those shown offline, so the two wrong ones make the texts differ and the case fails.

I sort the titles before comparing them. The offline order is fixed by the query, as the comment ORDER BY id DESC says, but I shouldn't assume that the online page lists its products in the same order at every moment. The order check that exists, on the first product, stays as a literal. The sorted comparison adds the content of the rest without making a new claim about order.

Moving the existing cases behind a closed app would leave an outage during use uncovered, so that gets its own case. An open home list calls loadData, the same thing a pull-down does, while nothing answers. After settling, the cards must still be the four expected titles, and the table must still hold four rows. A refresh that cleared the list on failure, or appended the cached rows to what was already there, would fail here.

The opposite corner is a first launch with no network. Nothing is cached, so the list and the table must both be empty, and once the backend is back a refresh must fill both. Each test probably starts with a fresh application data directory under Robolectric, and the assertion on zero rows pins that assumption down as well. The fragment has to be used after the outage block ends, and the block is a Runnable, so a one-element array carries it out. I prefer that to a second form of withoutBackend for a single use. At the end I check the count and not the order, since the point is that the list recovers.

The refresh case with two loads claims one card per subject but only counts four cards. A list with 星河系列 twice and 幸运盲盒 missing has size 4 and satisfies the present line. Counting the distinct titles gives 3 for that list, so the extra assertion catches it, while a correct list gives 4 for both. The size check remains, because distinct titles alone would accept five cards with one repeated.

The product table is known to hold only the last collection opened, but until now that is checked in the table and not on a page. A new case opens collections 1 and 2 online, then both again without the backend. Collection 2 must show the title and products it showed online. Collection 1 must still show 星河系列, since its subject row is kept, but no products at all. Its page could show an empty list simply because it hasn't loaded yet, so I wait for the title and then settle before asserting the zero.

This case deliberately doesn't close the app, so the older pages stay open while the new ones read from the cache. It ends by checking that collection 2 still has three rows, which says that a failed load for collection 1 didn't empty the table. Whether keeping a single collection is the best policy is another matter; the test describes the behaviour the existing case already states.

The table case itself only goes one way, from collection 1 to collection 2. I extend it so that collection 1 is opened again afterwards: the rows of collection 2 must then be gone and the ids of collection 1 must be the ones seen at first. For collection 2 the expected ids remain 203, 202, 201 and the price check remains 1990. Both are evaluated before collection 1 is reopened, because afterwards products(2) is empty. I compare collection 1's ids with the recorded ones, as I have no reason to write them in as literals.

Two small helpers keep this readable, one giving a collection's stored ids as text and one giving a page's product titles as text. They are new names, so openHome, openDetails, withoutBackend, subjects and settle keep their signatures and behaviour for the other test class. The cost is some half-second settles, which I think is fair, because several of the new assertions say that something doesn't happen, and such a claim means little if it is checked immediately.

@@ -35,9 +35,13 @@
 
 /**
  * With the cache allowed by the backend's app info, the home list and a collection's page keep
- * what the backend sent in Room and show it again when the backend can't be reached.
+ * what the backend sent in Room and show it again when the backend can't be reached, also after
+ * the app was closed in between. Only the last collection opened keeps its products.
  */
 public class CacheJobTest extends BackendTest {
+    /** The home list's titles as the cache gives them: ORDER BY id DESC. */
+    static final String CARDS = "[合成限定, 未来之城, 幸运盲盒, 星河系列]";
+
     static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -54,25 +58,56 @@
     @Test
     public void theHomeListShowsTheCachedSubjectsWithoutTheBackend() {
         openHome(true);
+        closeApp();
         withoutBackend(() -> {
             HomeFragment home = openHome(false);
             awaitFrames(() -> home.viewModel.subjects.size() == 4);
-            assertEquals("[合成限定, 未来之城, 幸运盲盒, 星河系列]", titles(home.viewModel.subjects).toString()); // ORDER BY id DESC
+            assertEquals(CARDS, titles(home.viewModel.subjects).toString());
         });
     }
 
     @Test
     public void aCollectionPageShowsTheCachedSubjectAndProductsWithoutTheBackend() {
         openHome(true); // the user comes from the home list, which caches the subject rows
-        openDetails(1, true);
-        awaitFrames(() -> products(1).size() == 3);
+        DetailsActivity online = openDetails(1, true);
+        awaitFrames(() -> products(1).size() == 3 && online.productList.size() == 3);
+        String shown = productTitles(online);
+        closeApp();
         withoutBackend(() -> {
             DetailsActivity page = openDetails(1, false);
             awaitFrames(() -> page.productList.size() == 3 && page.headBinding.title.getText().length() > 0);
             assertEquals("星河系列", page.headBinding.title.getText().toString());
             assertEquals("XH-2024-001", page.headBinding.humanId.getText().toString());
             assertEquals("星河·流转", page.productList.get(0).getTitle()); // ORDER BY id DESC
-        });
+            assertEquals(shown, productTitles(page));
+        });
+    }
+
+    @Test
+    public void anOpenListKeepsItsCardsWhenARefreshFindsNoBackend() {
+        HomeFragment home = openHome(true);
+        withoutBackend(() -> {
+            home.loadData(); // what a pull-down does
+            settle();
+            assertEquals(CARDS, titles(home.viewModel.subjects).toString());
+        });
+        assertEquals(4, subjects().size());
+    }
+
+    @Test
+    public void aListOpenedWithNothingCachedFillsOnceTheBackendIsBack() {
+        HomeFragment[] opened = new HomeFragment[1];
+        withoutBackend(() -> {
+            opened[0] = openHome(false);
+            settle();
+            assertEquals(0, opened[0].viewModel.subjects.size());
+            assertEquals(0, subjects().size());
+        });
+        HomeFragment home = opened[0];
+        home.loadData();
+        awaitFrames(() -> home.viewModel.subjects.size() == 4 && subjects().size() == 4);
+        settle();
+        assertEquals(4, home.viewModel.subjects.size());
     }
 
     @Test
@@ -89,7 +124,32 @@
         writes.dispose();
         settle();
         assertEquals(4, home.viewModel.subjects.size());
+        assertEquals(4, titles(home.viewModel.subjects).stream().distinct().count()); // no card twice
         assertEquals(4, subjects().size());
+    }
+
+    @Test
+    public void withoutTheBackendOnlyTheLastCollectionOpenedShowsProducts() {
+        openHome(true);
+        openDetails(1, true);
+        awaitFrames(() -> products(1).size() == 3);
+        DetailsActivity online = openDetails(2, true);
+        awaitFrames(() -> products(2).size() == 3 && online.productList.size() == 3);
+        String title = online.headBinding.title.getText().toString();
+        String shown = productTitles(online);
+        withoutBackend(() -> {
+            DetailsActivity last = openDetails(2, false);
+            awaitFrames(() -> last.productList.size() == 3 && last.headBinding.title.getText().length() > 0);
+            assertEquals(title, last.headBinding.title.getText().toString());
+            assertEquals(shown, productTitles(last));
+
+            DetailsActivity earlier = openDetails(1, false);
+            awaitFrames(() -> earlier.headBinding.title.getText().length() > 0);
+            settle(); // products would have come by now
+            assertEquals("星河系列", earlier.headBinding.title.getText().toString());
+            assertEquals(0, earlier.productList.size());
+        });
+        assertEquals(3, products(2).size()); // the page that failed to load left the table alone
     }
 
     @Test
@@ -97,11 +157,16 @@
         openHome(true);
         openDetails(1, true);
         awaitFrames(() -> products(1).size() == 3);
+        String firstIds = productIds(1);
         openDetails(2, true);
         awaitFrames(() -> products(2).size() == 3);
         assertEquals(0, products(1).size());
-        assertEquals("[203, 202, 201]", products(2).stream().map(p -> p.getId()).collect(Collectors.toList()).toString());
+        assertEquals("[203, 202, 201]", productIds(2));
         assertEquals(1990, Math.round(products(2).get(0).getSalePrice() * 100));
+        openDetails(1, true); // and back again
+        awaitFrames(() -> products(1).size() == 3);
+        assertEquals(0, products(2).size());
+        assertEquals(firstIds, productIds(1));
     }
 
     /** Opens the home tab; waits for the backend's list and its rows in the database if asked. */
@@ -150,6 +215,16 @@
         return dao().getProductDao().getBySubjectId(subjectId).subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    /** The ids of a collection's rows in the product table, in the table's reading order. */
+    static String productIds(int subjectId) {
+        return products(subjectId).stream().map(p -> p.getId()).collect(Collectors.toList()).toString();
+    }
+
+    /** The titles of the products a page shows, sorted: only the cache fixes their order. */
+    static String productTitles(DetailsActivity page) {
+        return page.productList.stream().map(p -> p.getTitle()).sorted().collect(Collectors.toList()).toString();
+    }
+
     static AppDatabase dao() {
         return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -175,6 +250,15 @@
         });
     }
 
+    /**
+     * Closes the app as its user does, once its writes have had time to finish; the next screen
+     * opens the database anew.
+     */
+    static void closeApp() {
+        settle();
+        closeAll();
+    }
+
     /** Closes the screens, the cache's subscriptions and the database (also what others left). */
     static void closeAll() {
         for (ActivityController<?> screen : screens) {
